The subscription group list gives no lasting sign of which group the user picked. A tap hands that group's packages to the listener, but the row looks like every other row afterwards. When the list scrolls or the screen rebuilds, nothing records which group was chosen. The host also has no way to mark a group as chosen in advance or to clear the choice. The list should keep track of one chosen group and show it through the row's selected state. The host should be able to read, set and clear that choice.

The adapter turns two parallel lists into rows. keysList gives the label and the row count. evneRiaList gives the map of key to package array that a tap sends out. Each bind sets the label and then calls bindClick, which installs a fresh click listener on itemView. That listener calls _listener.onItemClick with the group captured at bind time. Once that call is made, the adapter forgets the tap completely. No field records a chosen position, and no bind ever changes the row's appearance based on one.

A subscription picker needs more than that. The user taps a group and expects the row to stay marked. The hosting fragment, which builds this adapter from its own keysList and evneRiaList, probably wants to show the current choice again after a rotation, or to clear it. Today it would have to track the index itself and reach into the view holders, and recycling makes that unreliable.

I will keep the state in the adapter as an int named selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is chosen, so a freshly built adapter behaves exactly as it does now. Binding sets itemView.setSelected(position == selectedPosition). This uses the standard selected state rather than setting a colour in code. Any background selector on the row layout can then react to it, and the adapter does not hard-code styling that the rest of the app controls. The row layout probably needs a state-list background before the mark is visible, and that still has to be checked. The behaviour is right either way, and accessibility services see the selected state too.

Bind is the only reliable place to apply the flag, because holders are recycled. A holder that showed row 0 while it was selected may later show row 7. Since setSelected runs on every bind with an explicit true or false, a recycled holder cannot carry a stale mark. This works the same way the file already handles clicks, which are set again on every bind so a holder never passes its old group.

The host can change the choice through setSelectedPosition. It validates against keysList.size(), since that is what getItemCount returns. Any position below zero or at or beyond that size becomes NO_POSITION, so passing -1 or an out-of-range index clears the choice instead of throwing. If the new value equals the current one, the method returns early and causes no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. The old row is only notified if it still lies inside keysList, because the caller's lists are shared, not copied, and may have shrunk. Notifying only those two rows is better than notifyDataSetChanged: the other rows do not rebind, and the change animates cleanly.

getSelectedPosition returns the raw index. getSelectedPackage returns the group map at that index from evneRiaList. It returns null when nothing is chosen, or when the index has run past the end of evneRiaList. The second case can happen because the adapter holds live references to the caller's lists. For the same reason the choice is positional: if the host reorders its lists, the index stays put and now points at a different group. I am writing that down in the comments rather than trying to track identity, because the groups have no stable id here except the key string, and positions are how the file already pairs the two lists.

A tap now updates the choice before it calls the listener. That way a listener that asks the adapter for the selected package gets the group just tapped. The click handler uses getAdapterPosition() rather than a position captured at bind. If the holder's position is pending because of an update in flight, it returns NO_POSITION, and in that case the selection is left alone. The listener is still called with the bound subscriptionPackage in every case, exactly as today. The argument passed and the listener contract stay unchanged, so the fragment's existing anonymous SubscriptionItemClickListner keeps compiling and receives the same maps.

Here are two examples with three keys and nothing chosen. Today, a tap on row 2 calls onItemClick with evneRiaList.get(2) and every row still looks alike. With the new code, the same tap sets selectedPosition from NO_POSITION to 2, notifies row 2, and calls onItemClick with the same map; row 2 then rebinds with setSelected(true). A later tap on row 0 moves the choice to 0 and notifies rows 2 and 0, so row 2 rebinds unselected and row 0 rebinds selected. A host call of setSelectedPosition(5) on those three keys clears the choice. Row 0 is notified and getSelectedPackage returns null.

Both header comments need updating so they describe the selection as well as the click. The constructor comment about shared lists still holds and now also explains why getSelectedPackage checks bounds.

A test should pin down several things. A new adapter reports NO_POSITION. Setting a valid index makes getSelectedPackage return the matching entry of evneRiaList. Setting the same index twice notifies nothing. Out-of-range and negative values clear the choice. Binding a holder at the selected position leaves itemView selected, and rebinding it at another position clears the flag. A simulated tap updates the choice before the listener runs, and the listener still gets the bound map.

@@ -3,6 +3,8 @@
  * passes that group's map of key to package array to the listener given at construction.
  * onBindViewHolder reads both lists at the same position. evneRiaList must therefore hold at least
  * as many entries as keysList, or binding throws IndexOutOfBoundsException.
+ * The adapter also remembers one chosen group by position. A tap chooses its row, the host can set
+ * or clear the choice, and the chosen row is bound with its view in the selected state.
  */
 package EvneRia;
 
@@ -21,12 +23,16 @@
 
 /**
  * Lists one row per subscription group. keysList and evneRiaList are parallel: entry
- * i of each belongs to the same group, and the row count comes from keysList.
+ * i of each belongs to the same group, and the row count comes from keysList. At most one row is
+ * chosen at a time; the choice is kept as a position, so reordering the lists moves it to another
+ * group.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<String> keysList;
     ArrayList<HashMap<String, JSONArray>> evneRiaList;
     public final SubscriptionItemClickListner _listener;
+    // Position of the chosen group, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps references to the caller's lists without copying them, so later changes to those lists
@@ -38,6 +44,42 @@
         _listener = listener;
 
         evneRiaList = _evneRiaList;
+    }
+
+    /**
+     * Chooses the group at the given position and redraws the old and new rows. A position outside
+     * keysList, including NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= keysList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < keysList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen group's map, or null when nothing is chosen or the shared list no longer
+     * reaches the chosen position.
+     */
+    public HashMap<String, JSONArray> getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= evneRiaList.size()) {
+            return null;
+        }
+        return evneRiaList.get(selectedPosition);
     }
 
     @Override
@@ -60,6 +102,9 @@
         // current position rather than its first one; for example, position 2 passes
         // evneRiaList.get(2).
         viewHolder.bindClick(evneRiaList.get(position), _listener);
+
+        // Set on every bind so a recycled holder never keeps the mark of its previous row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +126,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Choose the row first, so the listener can read the new choice.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     _listener.onItemClick(subscriptionPackage);
                 }
             });
